The stub-server test rule gives little help when something goes wrong. If a wait runs out, the test fails with "Timed out waiting for the app", which does not say what was awaited. A sign-in refusal is thrown from inside the callback and names neither the child nor the school. A success that hands back no user waits the full ten seconds. If the server cannot start, the bare exception is all the test gets. If setup fails after the start, the server keeps running. Failures should say what happened and to whom, and fail setup should not leave a server behind.

The rule has two jobs: bring up a SchoolServer for each test, and give tests helpers that drive the app against it. Of the helpers, only register depends on waitFor. It pumps the main looper every 20 milliseconds until a condition holds. If the condition still fails after ten seconds on the wall clock, it throws an AssertionError whose text is always "Timed out waiting for the app". That message is the same for a stuck sign-in, a payment that never got recorded, or any other reply a test is waiting on. Someone reading a failed run learns that something was slow and nothing else.

register is the heaviest user of waitFor. It calls ActivityRegistration.signIn for school DEMO and waits on signedIn[0] != null. onSignedIn stores the user. onRefused throws an AssertionError carrying only the service's message. There are two weak spots here. First, the refusal is thrown from inside the callback, so it surfaces wherever the callback happens to run: directly out of signIn, out of idleMainLooper, or, if the app delivers it off the main thread, probably nowhere at all. The text also leaves out which child was refused. Second, if the app ever calls onSignedIn with a null user, the condition never turns true. The test then waits ten seconds and reports a plain timeout, even though the app answered straight away.

My plan for register is to let the callback only record its answer. A third one-slot array marks that an answer came in. onRefused keeps the message, using a fixed "no message given" when the service sends null. After that, waitFor waits on "answered" and not on "a user exists". Once the wait ends, register checks the outcome itself. A refusal becomes "The stub service refused the sign-in of asha at school DEMO: " followed by the service's text. A success with no user becomes its own message that says exactly that. The test still fails in both cases, but the failure now names the child and the school, and it arrives when the answer arrives instead of after the deadline.

For waitFor, the simplest fix is to let the caller say what it is waiting for. I keep waitFor(BooleanSupplier) with the same signature, because PaymentRulesTest and ProviderPaymentTest call it with a single lambda. It now delegates to a two-argument version and passes "the app" as the description. The two-argument version holds the loop and puts the description into both of its failure messages. The two methods differ in arity, so a call with one lambda cannot become ambiguous. I considered putting the description into the condition instead, as a supplier that also returns a message, but that would force every existing caller to change. A plain string is enough.

The timeout message also gains the measured wait. The loop already reads the wall clock, so I record the start time next to the end time and report the difference. Take register("asha", "asha@123") where the stub never answers. Today the test fails with "Timed out waiting for the app". After the change it fails with "Timed out after" and then a figure just over 10000, followed by "ms waiting for the sign-in of asha at school DEMO". A one-argument call such as the payment-recorded wait keeps almost the same text: it gains the elapsed time, and the ending "waiting for the app" stays.

The interrupt handling in waitFor also needs fixing. Today it turns InterruptedException into an AssertionError wrapping the exception, but it drops the thread's interrupt flag, and the message says nothing of what was being waited for. I restore the flag with Thread.currentThread().interrupt() before throwing, so that the runner, or whatever interrupted the thread, can still see it. The message becomes "Interrupted while waiting for " plus the description, and the original exception stays attached as the cause.

Next is before. It creates SchoolServer(0), starts it, writes "baseUrl" into the default preferences, sets AppUtils.G_SERVICE_URL and clears the login globals. ExternalResource calls before outside the try whose finally runs after, so when before throws, after never runs. That means a failure anywhere after server.start() leaves a running server holding a loopback port for the rest of the JVM. A failure inside start() itself reaches the test as whatever exception the server threw, with nothing saying that the stub could not come up.

I split before into two guarded steps. start() is wrapped so that any Exception turns into an IllegalStateException that says the stub school server could not start on a free loopback port, with the original exception as the cause. I catch Exception because I don't know for certain whether start declares a checked exception, and catching Exception compiles either way. The steps that point the app at the server go inside a second try. If any of them throws, the server is stopped and the original throwable is rethrown. If stop itself fails there, its exception is attached as suppressed so that it does not hide the real cause. before already declares throws Throwable, so the rethrow compiles unchanged.

I leave after as it is. It only runs when before has completed, so server is set and started whenever it runs. Checking for null there would guard against a state the rule cannot reach.

I leave startHome, child and laidOut alone. startHome could check that the home screen is not finishing, but I can't be sure that a closing home screen is always wrong, and several tests use it without register. Adding a check there would risk changing what those tests observe, not just their messages.

In the edge cases, onRefused(null) must still count as a refusal. That is why the answered flag is separate from the message slot and the null message is replaced by fixed text, not left null. If onSignedIn and onRefused both fire, the refusal is reported first. I think that is the safer reading, since the child's activation would be suspect anyway. A callback that arrives synchronously inside signIn sets answered before waitFor starts, so waitFor's first check passes and it does one final idle pass, as it does now.

Some things do not change. register stores the user with AppUserHelper.addUser, activates it and returns it exactly as before. waitFor's ten-second deadline, its 20 millisecond sleep and its last idle pass after success keep their current values. Only the failure paths change. Every caller that succeeds today gets the same result.

A test for the rule itself should pin down a few points. A waitFor on a condition that never holds should fail with a message naming the given description. A sign-in of a user the stub rejects should fail quickly, well before ten seconds, with the username and "school DEMO" in the text. An interrupted waitFor should leave Thread.interrupted() true afterwards. The existing tests that call register with valid credentials, such as asha and ravi, should pass unchanged.

I also update the comments that would become false: the one-slot array comment now covers several slots, the onRefused comment now describes recording instead of throwing, and before gains a note on why it stops the server itself.

@@ -37,17 +37,32 @@
         // Port 0 is handed to the server, and its actual address is read back through getBaseUrl
         // after start.
         server = new SchoolServer(0);
-        server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Both the stored preference and the in-memory global are set, so code that reads either
-        // one reaches the stub.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("baseUrl", server.getBaseUrl()).apply();
-        AppUtils.G_SERVICE_URL = server.getBaseUrl();
-        // The app's globals outlive a test in this JVM; a fresh start has none of them.
-        AppUtils.PASSCODE = "";
-        AppUtils.PASSCODE_STATUS = false;
-        AppUtils.G_USERID = "";
-        AppUtils.G_SCHOOLCODE = "";
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The stub school server could not start on a free loopback port", e);
+        }
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // Both the stored preference and the in-memory global are set, so code that reads either
+            // one reaches the stub.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("baseUrl", server.getBaseUrl()).apply();
+            AppUtils.G_SERVICE_URL = server.getBaseUrl();
+            // The app's globals outlive a test in this JVM; a fresh start has none of them.
+            AppUtils.PASSCODE = "";
+            AppUtils.PASSCODE_STATUS = false;
+            AppUtils.G_USERID = "";
+            AppUtils.G_SCHOOLCODE = "";
+        } catch (Throwable e) {
+            // after is not run when before fails, so the started server is stopped here rather than
+            // left holding its port for the following tests.
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,24 +80,36 @@
      */
     public UserClass register(String username, String password) {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-slot array lets the anonymous callback hand the user back, since a captured local
+        // One-slot arrays let the anonymous callback hand its answer back, since a captured local
         // must stay effectively final.
         UserClass[] signedIn = new UserClass[1];
+        String[] refused = new String[1];
+        boolean[] answered = new boolean[1];
         ActivityRegistration.signIn(context, "DEMO", username, password, new ActivityRegistration.SignInCallback() {
             @Override
             public void onSignedIn(UserClass user) {
                 signedIn[0] = user;
+                answered[0] = true;
             }
 
             @Override
             public void onRefused(String message) {
-                // A refusal fails the test with the service's message.
-                throw new AssertionError(message);
+                // The refusal is kept and reported once the wait ends, naming the child and school,
+                // so the test fails with the service's message wherever this callback runs.
+                refused[0] = message != null ? message : "no message given";
+                answered[0] = true;
             }
         });
         // The sign-in replies asynchronously, so this pumps the main looper until the callback has
         // run, or fails after ten seconds.
-        waitFor(() -> signedIn[0] != null);
+        waitFor("the sign-in of " + username + " at school DEMO", () -> answered[0]);
+        if (refused[0] != null) {
+            throw new AssertionError("The stub service refused the sign-in of " + username + " at school DEMO: "
+                    + refused[0]);
+        }
+        if (signedIn[0] == null) {
+            throw new AssertionError("The sign-in of " + username + " at school DEMO reported success without a user");
+        }
         new AppUserHelper(context).addUser(signedIn[0]);
         ActivityRegistration.activateUser(context, signedIn[0]);
         return signedIn[0];
@@ -120,12 +147,21 @@
 
     /** Runs the main looper until the condition holds, while the app's calls go to the server. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is measured on the wall clock, because replies come from real server
         // threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             // Delivers the callbacks that network threads posted to the main thread, and the short
             // sleep lets those threads progress between checks.
@@ -133,7 +169,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so that the runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         // One last pass runs any work posted together with the change that satisfied the
